Every audio capture is written to the same file in the quaralix folder, so a new recording silently overwrites the previous one, even if that earlier file has not been sent yet. Each capture should get its own file, named after the moment it was started. Cancelling a capture with the Cancel button should leave no file behind, so abandoned recordings do not pile up on external storage.

The constructor builds the output path from the external storage root plus "/quaralix/new_audio_.mp3". It creates a Time and calls setToNow, but never reads it. The trailing underscore in the name looks like the spot where a timestamp was meant to go. As things stand, two captures in a row return the same path under "filename". If the conversation side has not finished with the first file when the second capture starts, the recorder rewrites it underneath. The Cancel branch only sets RESULT_CANCELED and finishes, so whatever the recorder wrote stays on disk. Today that is harmless, because the next capture overwrites it.

The fix is to format the Time the constructor already has into the name, as new_audio_ followed by %Y%m%d_%H%M%S and then .mp3. This reuses the existing prefix and the already imported Time class, so no new dependency is needed. I considered passing a file name in from the caller through the launching intent. That would mean every caller has to choose a path, though, and the naming belongs with the activity that owns the folder. A counter or a random suffix would also avoid collisions, but a timestamp keeps files sortable and readable. Once names are unique, a cancelled capture would leave a new orphan file each time. So Cancel has to clean up, and that is part of the same change.

On Cancel I stop the recorder first if mRecording is set, matching what Save does, and then delete the file at mFileName if it exists. A capture cancelled before any recording started has no file, and the exists check covers that. The recorder probably closes its output on a worker thread. On external storage, an unlinked file that the thread is still writing simply disappears when the thread closes it. The Back key still goes through onDestroy only and keeps its file; I leave that alone. The header comment says every instance writes to the same file name, and the field comment says "always new_audio_.mp3". Both have to be corrected, along with the comment in the Cancel branch.

Example: suppose the activity is constructed on 5 March 2014 at 14:07:09. Today the path ends in /quaralix/new_audio_.mp3. Afterwards it ends in /quaralix/new_audio_20140305_140709.mp3. A second capture constructed at 14:08:30 gets new_audio_20140305_140830.mp3 instead of reusing the first name. Two constructions within the same second would still share a name, but that needs two captures opened within one second, which the UI does not allow in practice.

A test should check that the "filename" extra returned with RESULT_OK matches new_audio_ followed by eight digits, an underscore, six digits and .mp3. It should also check that after Cancel, no file exists at the path the activity was using. ConversationActivity only reads whatever path comes back, so it needs no change.

@@ -4,7 +4,8 @@
  * so onCreate must run before any button can act. The toggle button flips the recording flag and
  * starts or stops the recorder, while Save stays disabled until the recorder sends message code 1
  * to the handler. Save returns RESULT_OK with the path under "filename", and Cancel returns
- * RESULT_CANCELED with no data. Every instance writes to the same file name.
+ * RESULT_CANCELED with no data after deleting whatever was recorded. Every instance writes to its
+ * own file, named after the moment the activity was constructed.
  */
 package com.quaralix.quaralix.conversation_support;
 
@@ -38,7 +39,8 @@
     private boolean mRecording = false;
 
     /**
-     * Absolute path of the output file, always new_audio_.mp3 inside the quaralix folder.
+     * Absolute path of the output file, new_audio_ followed by the construction time (for example
+     * new_audio_20140305_140709.mp3) inside the quaralix folder.
      */
     private String mFileName;
 
@@ -54,10 +56,11 @@
         }
         // The path is built from the same external storage root as the folder created just above.
         mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Create an audio file name
+        // Create an audio file name from the construction time, so a capture never overwrites
+        // the file of an earlier one that may still be waiting to be sent.
         Time time = new Time();
         time.setToNow();
-        mFileName += "/quaralix/new_audio_.mp3";
+        mFileName += "/quaralix/new_audio_" + time.format("%Y%m%d_%H%M%S") + ".mp3";
     }
 
     @Override
@@ -158,7 +161,15 @@
                 finish();
                 break;
             case R.id.bnAudioCancel:
-                // A cancelled capture returns no file path.
+                // A cancelled capture returns no file path and leaves no file behind: a recording
+                // still running is stopped first, then whatever was written is deleted.
+                if (mRecording) {
+                    stopRecording();
+                }
+                File recorded = new File(mFileName);
+                if (recorded.exists()) {
+                    recorded.delete();
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
